The player notification can only be controlled while it is expanded. In its collapsed form it shows a title plus the artist and track, but no play/stop or close button, so the user has to expand it just to stop the radio. Both buttons should be available in the collapsed form too, with the play/stop one matching the current state, and each should have a label a screen reader can speak. This must also hold when no media session is available, even if the notification's style changes in that case. The expanded layout, the texts and existing calls stay as they are.

The controls of this notification live only in the custom layout. contentView is given to the builder through setCustomBigContentView, which covers the expanded form, and play_stop and btnClose inside it receive their click intents through setOnClickPendingIntent. No custom view is set for the collapsed form, so the system draws that one from its own template, using the content title and the text made of artist and track.

The system template for a media notification can show buttons when collapsed, but it takes them from the notification's actions. Neither builder chain calls addAction, and the one call to setShowActionsInCompactView has no arguments. That call therefore selects nothing, and there would be nothing to select anyway. From API 33 the style is replaced by a bare MediaStyle, which does not even contain that call.

The smallest natural answer is to add two actions, play/stop and close, and to tell every MediaStyle to show indices 0 and 1 in its compact view. The actions can carry intent_play2 and intent_close2, the PendingIntents the layout buttons already use. A tap in the collapsed form then sends exactly the same broadcast as a tap in the expanded one, and the receiving side needs no new case.

The alternative suggested by the existing code is a second RemoteViews passed to setCustomContentView. That needs another layout resource, sized for the very limited collapsed height, and one more view to keep in step with artist, track and state. Actions avoid all of that, and the system takes care of placing them.

The present structure makes even this small addition awkward. The whole chain is written twice, once in the try block and once in the catch block, and each copy replaces its style again on API 33 and up. Adding actions and compact indices in place means repeating them across both chains and all their style calls, and one forgotten spot loses the buttons only on some versions or only when the session is missing. I prefer to configure the builder once, with the actions in it, and leave only the style to vary.

With that shape, the only thing that still needs the try block is reading PlayerService.mMediaSession.sessionToken. The common settings use constants, the texts and intents that already exist, so I see no reason to guard them. The builder starts with a MediaStyle that has the compact indices but no token. The try block then sets a second style that also has the token. If reading the token throws, the argument is never finished, setStyle is not reached, and the builder keeps the first style. The exception is still printed, as it is today.

The fallback needs a deliberate decision. Below API 33 it currently uses DecoratedCustomViewStyle, and that style has no notion of compact actions, so adding actions there would not bring buttons to the collapsed form. I therefore use a MediaStyle without a token in that case as well. The normal path already combines MediaStyle with the same custom big view, because its second setStyle call replaces the decorated style. The fallback thus gets the same kind of style as the normal path, and the decorated style is no longer needed at all.

For the API 33 branch I keep the current behaviour of dropping the session token. The style set there simply gains the compact indices. Whether the token should return on those versions is a separate question that affects where the system places the notification, and I do not want to mix it into this change.

Take isPlaying as true, artist "A", track "B" and a working session on API 30. Today the builder has no actions, and the collapsed form offers only the title and the text "A B". With the new lines, action 0 has stop_img, the label "Стоп" and intent_play2, action 1 has the close icon, the label "Закрыть" and intent_close2, and the style lists 0 and 1 together with the session token. The title and the text are unchanged.

Now take isPlaying as false, with mMediaSession throwing when it is read, on the same API level. Today the catch block builds a second notification with DecoratedCustomViewStyle and no actions. With the new lines, the stack trace is printed, the token-free MediaStyle stays in place, and action 0 has play_img and the label "Играть". On API 33 the result has the same actions and again no token, whether or not the session can be read.

The play/stop icon is now needed in two places, so I compute it once and use it for both the action and the ImageView in the layout. Otherwise the two forms could one day disagree about the state. The labels matter as well: the media template draws only icons, and the action title is what a screen reader speaks. The texts are in Russian and sit next to the other constants. For close I use a platform drawable, since the code here refers to no close image of its own.

The order of the addAction calls becomes meaningful, because the style refers to actions by index. If an index pointed at a missing action, the platform would reject it when it builds the collapsed view. Both actions are added unconditionally, so 0 and 1 always exist, and a comment beside the calls says that the order matters. Every call creates a fresh builder, so repeated updates do not pile up actions.

There are two visual points to check on devices. Media templates tint action icons, so stop_img and play_img should be shapes on a transparent background; they probably are, but a solid image would turn into a coloured block. Some Android versions also add a system decoration around a custom expanded view, and that may show the actions next to the layout's own buttons. This would be redundant but harmless, since both send the same broadcast. Other places where the system lists a notification's actions can show them too.

The signature of buildNotification2 stays the same, which matters because PlayerService calls it from Java with all five arguments and cannot rely on Kotlin defaults. A test should build the notification for both values of isPlaying and check that there are exactly two actions, that their titles and order are right, and that their intents are the expected broadcasts. It should also check that the compact indices are 0 and 1, repeat this with the session unavailable, and cover one API level below 33 and one from 33 up.

@@ -2,8 +2,9 @@
  * Builds the ongoing player notification with a custom layout, creates its channel and asks for
  * the notification permission. buildNotification2 wires three PendingIntents: tapping the body
  * opens MainActivity, and the play/stop and close buttons broadcast to PushReceiver, which acts on
- * the players. The builder is tied to PlayerService.mMediaSession when that works and falls back
- * to an unbound builder otherwise. On API 26 and up, the channel named by notifyChannelID must
+ * the players. Both buttons exist twice: in the custom expanded layout and as actions that the
+ * collapsed view shows. Below API 33 the builder is tied to PlayerService.mMediaSession when that
+ * works and stays unbound otherwise. On API 26 and up, the channel named by notifyChannelID must
  * exist through createNotificationChannel before a notification built here is posted.
  */
 package ru.cysaria.new101ru.features.pushNotifications
@@ -26,6 +27,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.media.app.NotificationCompat.MediaStyle
 
 import ru.cysaria.new101ru.R
 import ru.cysaria.new101ru.features.mainScreen.MainActivity
@@ -43,14 +45,20 @@
         // Код запроса разрешения на уведомления
         private const val NOTIFICATION_PERMISSION_CODE = 1
 
+        // Подписи кнопок свёрнутого уведомления (их озвучивает программа чтения с экрана)
+        private const val ACTION_TITLE_PLAY = "Играть"
+        private const val ACTION_TITLE_STOP = "Стоп"
+        private const val ACTION_TITLE_CLOSE = "Закрыть"
+
 		/**
-		 * Returns the builder without calling build(). isPlaying selects the button icon, the
-		 * broadcast action and its request code. A null bitmap is replaced by the ntfy_bg
-		 * drawable.
+		 * Returns the builder without calling build(). isPlaying selects the icon and the label
+		 * of the play/stop button, the broadcast action and its request code. A null bitmap is
+		 * replaced by the ntfy_bg drawable.
+		 *
+		 * The builder already holds two actions, play/stop and close, which the collapsed view
+		 * shows. They send the same broadcasts as the buttons of the expanded layout.
 		 */
 		fun buildNotification2(ctx: Context, artist: String, track: String, isPlaying: Boolean, bitmap: Bitmap? = null): NotificationCompat.Builder {
-			var builder: NotificationCompat.Builder
-
             val intent_open = Intent(ctx, MainActivity::class.java)
             // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
             // activities above it are cleared, so no second copy is stacked.
@@ -114,82 +122,60 @@
 			}
 
 			val contentView = RemoteViews(ctx.packageName, R.layout.notification);
-			// The first chain binds MediaStyle to the token of PlayerService.mMediaSession. If
-			// anything in this block throws, the catch rebuilds the same notification without a
-			// media session.
+			val play_stop_icon = if(isPlaying) R.drawable.stop_img else R.drawable.play_img
+			val play_stop_title = if(isPlaying) ACTION_TITLE_STOP else ACTION_TITLE_PLAY
+
+			// compactMediaStyle refers to the actions by index, so the order of the addAction
+			// calls matters: play/stop is 0 and close is 1.
+			val builder = NotificationCompat.Builder(ctx, notifyChannelID)
+				.setCustomBigContentView(contentView)
+				.setStyle(compactMediaStyle())
+				.setDefaults(0)
+				.setCategory(Notification.CATEGORY_SERVICE)
+				.setOngoing(true)
+				.setTicker("101.ru")
+				.setVisibility(Notification.VISIBILITY_PUBLIC)
+				.setSmallIcon(R.drawable.group1)
+				.setContentTitle("101.ru")
+				.setContentText(artist+" "+track)
+				.setContentIntent(intent_open2)
+				.setShowWhen(false)
+				.setAutoCancel(false)
+				.setColor(Color.parseColor("#ffffff"))
+				.setColorized(true)
+				.setWhen(0)
+				.setPriority(NotificationCompat.PRIORITY_MAX)
+				.addAction(play_stop_icon, play_stop_title, intent_play2)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, ACTION_TITLE_CLOSE, intent_close2)
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+				// On API 31 and up, FOREGROUND_SERVICE_IMMEDIATE makes the system show the
+				// notification at once when it belongs to a foreground service, instead of
+				// possibly delaying it.
+				builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
+			}
+			// Each setStyle call replaces the previous style. This one adds the token of
+			// PlayerService.mMediaSession.
 			try {
-				// Each setStyle call replaces the previous style, so the MediaStyle set next
-				// replaces DecoratedCustomViewStyle.
-				builder = NotificationCompat.Builder(ctx, notifyChannelID)
-					.setCustomBigContentView(contentView)
-					.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-					.setStyle(androidx.media.app.NotificationCompat.MediaStyle()
-						.setMediaSession(PlayerService.mMediaSession.sessionToken)
-						.setShowActionsInCompactView())
-					.setDefaults(0)
-					.setCategory(Notification.CATEGORY_SERVICE)
-					.setOngoing(true)
-					.setTicker("101.ru")
-					.setVisibility(Notification.VISIBILITY_PUBLIC)
-					.setSmallIcon(R.drawable.group1)
-					.setContentTitle("101.ru")
-					.setContentText(artist+" "+track)
-					.setContentIntent(intent_open2)
-					.setShowWhen(false)
-					.setAutoCancel(false)
-					.setColor(Color.parseColor("#ffffff"))
-					.setColorized(true)
-					.setWhen(0)
-					.setPriority(NotificationCompat.PRIORITY_MAX)
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-					// On API 31 and up, FOREGROUND_SERVICE_IMMEDIATE makes the system show the
-					// notification at once when it belongs to a foreground service, instead of
-					// possibly delaying it.
-					builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
-				}
-				if (Build.VERSION.SDK_INT >= 33){
-					// On API 33 and up, the style is replaced again, this time by a MediaStyle
-					// that has no session token.
-					builder.setStyle(androidx.media.app.NotificationCompat.MediaStyle())
-				}
+				builder.setStyle(compactMediaStyle()
+					.setMediaSession(PlayerService.mMediaSession.sessionToken))
 			} catch (e: Exception) {
-				// Запасной вариант без привязки к медиасессии
-				builder = NotificationCompat.Builder(ctx, notifyChannelID)
-					.setCustomBigContentView(contentView)
-					.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-					.setDefaults(0)
-					.setCategory(Notification.CATEGORY_SERVICE)
-					.setOngoing(true)
-					.setTicker("101.ru")
-					.setVisibility(Notification.VISIBILITY_PUBLIC)
-					.setSmallIcon(R.drawable.group1)
-					.setContentTitle("101.ru")
-					.setContentText(artist+" "+track)
-					.setContentIntent(intent_open2)
-					.setShowWhen(false)
-					.setAutoCancel(false)
-					.setColor(Color.parseColor("#ffffff"))
-					.setColorized(true)
-					.setWhen(0)
-					.setPriority(NotificationCompat.PRIORITY_MAX)
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-					builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
-				}
-				if (Build.VERSION.SDK_INT >= 33){
-					builder.setStyle(androidx.media.app.NotificationCompat.MediaStyle())
-				}
-				// The exception is only printed, and the fallback builder is what gets returned.
+				// Запасной вариант без привязки к медиасессии: остаётся стиль, заданный выше
 				e.printStackTrace()
+			}
+			if (Build.VERSION.SDK_INT >= 33){
+				// On API 33 and up, the style is replaced again, this time by one that has no
+				// session token.
+				builder.setStyle(compactMediaStyle())
 			}
 
             // The layout is filled only after the builder exists. While playing, the button shows
             // the stop image, otherwise the play image, which matches the action chosen for
             // intent_play.
-            contentView.setImageViewResource(R.id.play_stop, if(isPlaying) R.drawable.stop_img else R.drawable.play_img)
+            contentView.setImageViewResource(R.id.play_stop, play_stop_icon)
             contentView.setTextViewText(R.id.tvArtist, artist)
             contentView.setTextViewText(R.id.tvTrack, track)
 			// Taps on play_stop and btnClose reach PushReceiver through the two broadcasts built
-			// above.
+			// above. The actions of the collapsed view send the same two.
 			contentView.setOnClickPendingIntent(R.id.play_stop, intent_play2)
 			contentView.setOnClickPendingIntent(R.id.btnClose, intent_close2)
 
@@ -202,6 +188,14 @@
 			val notificationManager = NotificationManagerCompat.from(ctx);
 			return builder
 		}
+
+        /**
+         * Returns a new MediaStyle without a session token that shows actions 0 and 1 in the
+         * collapsed view. The notification it is used for must have at least these two actions.
+         */
+        private fun compactMediaStyle(): MediaStyle {
+            return MediaStyle().setShowActionsInCompactView(0, 1)
+        }
 
         // Создание канала уведомлений
         // В Android 8.0 (API-интерфейс уровня 26) канал уведомлений
